The register form asks for the phone number and the password twice, but nothing beside the confirmation fields says whether the two entries agree. A typo there goes unremarked while the user types, although the form already holds both values. The label of each confirmation field should say, as the user types, that the entries agree (一致) or differ (不一致). It should stay as it is now while either entry is empty, or while the second is so far only the beginning of the first, so that nobody is told off halfway through. The other labels and what gets stored stay unchanged.

The form draws four labelled fields from the current state: form.mobile, form.verifyMobile, form.password and form.verifyPassword. Each goes through field with a fixed label, so 确认手机号 and 确认密码 read the same whatever has been typed. At the point where the second field is drawn, the first value is already at hand in the same form object, yet nothing compares them. The class comment puts the checks behind 注册 in RegisterActions, so a slip in the second entry probably comes to light only on submitting, and I want the form to show it earlier.

The plainest rule would be to flag any inequality, but that marks every confirmation as wrong from its first character until its last. So I distinguish four cases. If either entry is empty there is nothing to compare and the bare label stays. If the two are equal, the label gains （一致）. If the second is a proper beginning of the first, the user is probably still typing, so the bare label stays again. Anything else has gone astray and gains （不一致）. The positive mark earns its place here: without it, an entry that stops one character short would look exactly like a finished one.

Take a phone entry of 12345. With 123 in the confirmation field the label is 确认手机号 today, and it remains so. With 12354 it is still 确认手机号 today; it becomes 确认手机号（不一致）, and it does so already at 1235, since 12345 does not start with that. With 12345 typed in full, today's label again says nothing, while the new one reads 确认手机号（一致）. The password pair follows the same rule with 确认密码.

I put the result into the label instead of drawing a further line of text under the field. A line that comes and goes would make the set of things emitted into the column depend on the input, and these calls go straight to the composer with no group opened around them in field. A conditional call there would probably need group handling that this code does not do anywhere near. A changing label keeps the same calls in the same order on every pass, and the fields below do not jump as the user types.

There is a catch in field itself. Its Texts.text call ends with composer, 6, 0, 262142. Read by the usual Compose convention, the 6 is the changed mask and says that the first argument, the label, is static. That is right for fixed labels, but a label that varies under that mask may be skipped on recomposition and keep its first text. Passing 0 claims nothing about the label and leaves the comparison to the callee. The 262142 is the defaults mask and stays, because the same single argument is supplied. For the two fixed labels the only cost should be one more comparison per pass.

Editing the first entry after the second matters too. Since the label is worked out from both values each time the content is drawn, changing 12345 to 12245 with the confirmation left alone turns 一致 into 不一致. If the user fills the confirmation first, the empty first entry keeps the label bare, and the comparison starts with the first character above. The comparison is exact, with no trimming, so a trailing space counts as a difference. Whether the check on submit treats spaces the same way still has to be checked in RegisterActions.

Nothing else needs to move. The values handed to the text fields and the keep numbers 125, 123 and 119 stay as they are, so typing updates the same fields as before. The mark is advice only and blocks nothing. The comparison calls String methods on the state's values, which are probably never null, since they are already passed straight to the text fields. The class comment describes what the form shows, so it should mention the new behaviour.

A test should pin down the label for a pair of entries: either one empty, a proper beginning, an equal pair, a wrong character in the middle, and a second entry longer than the first, such as 123456 against 12345, which must read as different. It is also worth composing the form once, changing verifyMobile in the state and checking that the label on screen follows, because that is what the old mask value would put at risk.

@@ -15,11 +15,17 @@
 
 /**
  * The register form (the register route's Scaffold content; its body is not in the first commit): the top bar with
- * back, the phone number and password each entered twice, the agreement with the privacy policy link, 注册
+ * back, the phone number and password each entered twice (the label of the second entry tells whether it agrees with
+ * the first), the agreement with the privacy policy link, 注册
  * (RegisterActions kind 0, the first commit's checks and request), back to login, and the status dialog (closed by
  * feedback.SwitchLambda kind 25).
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Follows the label of a confirmation field whose entry equals the first one. */
+    private static final String SAME = "（一致）";
+    /** Follows the label of a confirmation field whose entry has departed from the first one. */
+    private static final String DIFFERENT = "（不一致）";
+
     private final RegisterViewModel viewModel;
     private final functions.Task back;
     private final functions.Task popUpToHome;
@@ -47,9 +53,9 @@
         P0.W1_2.d(back::invoke, null, true, null, null, RegisterScreenKt.fieldsContent, composer, 0, 0);
         RegisterScreenKt.topBarContent.invoke(composer, 0);
         field("手机号", form.mobile, 126, composer);
-        field("确认手机号", form.verifyMobile, 125, composer);
+        field(confirmLabel("确认手机号", form.mobile, form.verifyMobile), form.verifyMobile, 125, composer);
         field("密码", form.password, 123, composer);
-        field("确认密码", form.verifyPassword, 119, composer);
+        field(confirmLabel("确认密码", form.password, form.verifyPassword), form.verifyPassword, 119, composer);
         composer.startNode();
         composer.setLayout(app.layout.RowPolicies.rowPolicy(null, e1.c_2.B, composer, 0));
         material.Checkboxes.checkbox(form.privacy, agreed -> update(null, (Boolean) agreed, 111), composer);
@@ -66,9 +72,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The label of a confirmation field, with how the second entry stands against the first. It stays bare while
+     * either entry is empty, and while the second is so far only the beginning of the first.
+     */
+    private static String confirmLabel(String label, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return label;
+        }
+        if (second.equals(first)) {
+            return label + SAME;
+        }
+        if (first.startsWith(second)) {
+            // Still being typed; nothing is wrong yet.
+            return label;
+        }
+        return label + DIFFERENT;
+    }
+
     /** A labelled text field; its edits replace the one field that keep leaves out. */
     private void field(String label, String value, int keep, ComposerImpl composer) {
-        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // The label may change between passes, so it is not marked as static (changed is 0).
+        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         P0.O1_2.a(value, text -> update((String) text, false, keep), null, true, null, null, null, null, null, null, true, 1, 1,
                 null, null, composer, 0, 0, 0);
     }
